The report checks for body 6P1 cannot always tell a filter that narrows from a listing that loses a worker for some other reason. With no punch type, the punches-by-time listing is only tried for the south division. The payslip comparison is only tried for one register. No report is ever read without its filter, and the listing's period is never shown to matter. Each of these filters should be proven for both workers and against the unfiltered report, and the listing's period should be proven to narrow too, so that a failure points at the filter.

The report checks all have the same shape: one worker's name must be in the PDF and the other's must not. That is good evidence only if the missing worker would otherwise have been there. None of these tests establishes that, because none of them asks for the report without the filter.

The gap is widest in the two cases with no punch type. Both pick "Sul 6P", expect BRUNO FILTRO 6P and reject ANA FILTRO 6P. Suppose a listing with no punch type always lost the worker of division 61, through a bad join for instance. The PDF would hold only the worker of division 62, and the present assertion would be satisfied although the division had played no part.

The payslip comparison has the same weakness in the other direction. It posts 61001 and wants that worker alone. A comparison that stopped after its first worker would give exactly that text without reading the register at all. Posting 62001 as well, and also leaving the register untouched, makes both mistakes visible.

The case with ENTRADA_SAIDA_1 is already better, since it loops over both divisions. A listing that always drops the same worker fails there. It still lacks the unfiltered reading, though, so I want the three modes to go through one common set of expectations: nothing picked gives both workers, Sul gives the worker of 62, and Norte gives the worker of 61.

The period is a separate hole. Every listing posts 01/05/2026 to 31/05/2026, and the setup gives each worker a single punch on 2026-05-04. All the punches therefore fall inside the only period ever requested. If the page ignored dataInicio and dataFim altogether, every present assertion would still hold.

To test the period I need punches that differ by month. I give the worker of division 61 another punch on 2026-04-06 and the worker of division 62 another on 2026-06-01. A listing over April must then name only the first, and one over June only the second. With the dates ignored, April would name both and the comparison of names would fail. I choose months in which one worker is always present because I do not know what the page answers when nothing matches, and I prefer not to guess at an empty report.

Those two rows go in at the end of the setup, next to the dismissed worker, who is already inserted late so that the calculations run over the first two workers alone. A punch in April could probably feed April's calculation if it were there in time, and that is not something this data should start to depend on. All three dates are Mondays, so the weekday value seg stays right for every row, and the shared insert can keep it fixed along with the hours.

The punch insert becomes a small method taking a code, a registro and a date. The May rows keep the codes they have today, 61001 and 62001, derived from the registro. The additional ones take 61004 and 62006, which are distinct from those two. The date now travels as a java.sql.Date parameter instead of a literal inside the statement. The statement already mixes Integer and String parameters, so another object type should be accepted in the same way.

The listing itself also moves into one method that takes the period, an optional division and the fields of the mode. It opens the page, picks the division when there is one, and submits everything together. I considered adding an unfiltered call to each test by hand, but the three bodies already repeat the dates, the minute limit and the ordering, and six or seven further copies would bury the one thing that varies. The mode fields are what distinguish the tests, so those are what each test still spells out.

The unfiltered reading has one trap. The page's division picker keeps its fields in SIPWEB_FILTRO under ID 33, so a division picked by an earlier listing may well be offered again when the page is next opened. An unfiltered report could then be silently narrowed by the previous one, depending on the order in which JUnit runs the tests. I delete that row before each opening of the page. Whether the page really restores it on a plain GET still has to be checked, but the deletion is harmless if it does not.

For the expectations I want one method that collects which of the two workers a text names and compares that list with the expected one. For a Sul listing the expected list holds only BRUNO FILTRO 6P. If the filter fails, the found list holds both names, and the message shows the two lists after the whole text. The present check states the same facts as a single true or false, so a missing worker and an extra one look alike. Nothing is loosened: an expected name must still be there and the other must still be absent.

Taking the no-type mode with acimaLimite as an example, today's only request is Sul, and a page that always dropped the worker of 61 passes with a PDF naming just the worker of 62. With the new expectations the first request picks no division, the found list is that one name, the expected list has two, and the test fails before any division is tried. On a page that works, the three requests give two names, then the 62 worker, then the 61 worker.

The comparison keeps its own steps: it submits May against April, looks for baixarRelatorio in the answer, downloads, expects status 200 and reads the PDF. I put these in a method that takes the additional fields, so the unfiltered request posts no register and leaves the form as the page shows it. That this means every worker is my inference. If the page turned out to demand a register, the baixarRelatorio assertion would fail with the whole answer as its message, which would explain itself.

What the tests should pin down is therefore each filter in both directions plus its absence, and the period through two months that each belong to one worker. The names of the existing tests still describe them, so I keep those and add one for the period. The class description has to follow, because it speaks of a single day of punches and of a comparison for one worker, and neither remains true.

@@ -1,5 +1,7 @@
 /*
  * Checks that the grid and report pages of body 6P1 narrow their results by a single filter value.
+ * The punches listing and the payslip comparison are also read without that value, so a worker
+ * missing from a narrowed report is known to be missing because of the filter.
  * The class setup builds the data through the pages, as the admin client from corpo. It also
  * writes rows directly with sql: the workers, their punches and a third, dismissed worker. Each
  * test signs in afresh and selects the body, then submits a page's form, either through filtrar or
@@ -20,8 +22,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,15 +35,21 @@
 /**
  * Filter fields of grids and reports given a value alone, in body 6P1 made on its pages with two
  * divisions, an event of the base salary and April and May 2026 calculated for its two workers of
- * those divisions (who come from outside, with a day of punches, and a third one dismissed): an
- * event's nature, a payment's year and a shift swap's position; the worker grid by CPF and by
- * situation; the punches-by-time listing by division; the monthly comparison of payslips for one
- * worker; and the chart of eventual workers without its date.
+ * those divisions (who come from outside, with a day of punches in May and another in a month the
+ * other one has none in, and a third one dismissed): an event's nature, a payment's year and a
+ * shift swap's position; the worker grid by CPF and by situation; the punches-by-time listing by
+ * division and by period; the monthly comparison of payslips for each worker; and the chart of
+ * eventual workers without its date.
  */
 public class FiltrosPaginasIT {
 
     private static final String CORPO = "6P1";
     private static final String NOME = "Prefeitura Filtros 6P1";
+    /** The workers of divisions 61 and 62, the only two with punches and calculated months. */
+    private static final String TRAB_NORTE = "ANA FILTRO 6P";
+    private static final String TRAB_SUL = "BRUNO FILTRO 6P";
+    private static final String BATIDAS = "/sip/relatorios/relacaoBatidasPorHorario.xhtml";
+    private static final String BATIDAS_FORM = "formRelatorio";
 
     private final SipClient sip = new SipClient();
 
@@ -68,15 +79,13 @@
                 "PROVENTO", f + ":editClassificacao_input", "SALARIO_BASE").contains(f + ":filtrar"));
         // The registro also yields the rest: "61001" gives division "61" through substring(0, 2),
         // CPF "61001000068", and 61001 as REGISTROINT, MATRICULA and the punch's CODIGO.
-        for (String[] t : new String[][]{{"61001", "ANA FILTRO 6P"}, {"62001", "BRUNO FILTRO 6P"}}) {
+        for (String[] t : new String[][]{{"61001", TRAB_NORTE}, {"62001", TRAB_SUL}}) {
             sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL,"
                     + " REFSALINICIAL, DIVISAO, DTADMISSAO, DTNASCIMENTO, CPF, APOSENTADO, PENSIONISTA) VALUES (?, ?, ?, ?, 1, ?, '1', '6P01', '6P01',"
                     + " '6P', '6P', ?, '2020-02-03', '1988-04-05', ?, 'N', 'N')", CORPO, t[0], Integer.valueOf(t[0]), Integer.valueOf(t[0]), t[1],
                     t[0].substring(0, 2), t[0] + "000068");
-            // One day of punches per worker, from 08:00 to 12:00 with 4 hours worked, is what the
-            // punches-by-time listing later finds inside its window.
-            sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, HRTRABALHADA, SITUACAO)"
-                    + " VALUES (?, ?, ?, 0, '2026-05-04', 'seg', '08:00', '12:00', 4, 0)", Integer.valueOf(t[0]), CORPO, t[0]);
+            // The day of May that both workers have in common.
+            batida(Integer.parseInt(t[0]), t[0], "2026-05-04");
         }
         String p = "/sip/relatorios/calculoMensalFiltro.xhtml";
         // The page is opened again before each month's post, and "2 de 2" confirms that both
@@ -94,6 +103,16 @@
         sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL,"
                 + " REFSALINICIAL, DIVISAO, DTADMISSAO, DTNASCIMENTO, CPF, APOSENTADO, PENSIONISTA) VALUES (?, '62002', 62002, 62002, 1, 'CAIO FILTRO 6P',"
                 + " '6', '6P01', '6P01', '6P', '6P', '62', '2020-02-03', '1988-04-05', '62002000068', 'N', 'N')", CORPO);
+        // April holds a punch of the worker of 61 alone and June one of the worker of 62 alone, which
+        // lets the listing's period tell them apart. They too come after the calculations.
+        batida(61004, "61001", "2026-04-06");
+        batida(62006, "62001", "2026-06-01");
+    }
+
+    /** A day of punches from 08:00 to 12:00, with 4 hours worked; the date has to be a Monday. */
+    private static void batida(int codigo, String registro, String data) throws Exception {
+        sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, HRTRABALHADA, SITUACAO)"
+                + " VALUES (?, ?, ?, 0, ?, 'seg', '08:00', '12:00', 4, 0)", codigo, CORPO, registro, Date.valueOf(data));
     }
 
     @AfterClass
@@ -125,6 +144,61 @@
         // the assertion's message.
         assertTrue(answer, !answer.contains("<redirect") && !answer.contains("ui-messages-error"));
         return answer;
+    }
+
+    /**
+     * Text of the punches-by-time listing over the given period, in the mode the last fields set;
+     * a null division leaves the listing without one.
+     */
+    private String batidas(String inicio, String fim, String divisao, String... modo) throws Exception {
+        // The picker keeps the page's fields in this row; without it no listing can start from the
+        // division picked for the one before.
+        sql("DELETE FROM SIPWEB_FILTRO WHERE ID = 33");
+        String f = BATIDAS_FORM;
+        String page = sip.get(BATIDAS);
+        List<String> campos = new ArrayList<>(Arrays.asList(f + ":dataInicio_input", inicio, f + ":dataFim_input", fim,
+                f + ":minutosLimite", "10", f + ":orderBy_input", "ALFABETICA"));
+        campos.addAll(Arrays.asList(modo));
+        if (divisao != null) {
+            // The division picker answers with two name, value pairs, posted with the other fields.
+            campos.addAll(Arrays.asList(pick(sip, BATIDAS, f, f + ":divisao", divisao)));
+        }
+        return sip.report(submit(sip, BATIDAS, page, f, f + ":gerar", campos.toArray(new String[0])));
+    }
+
+    /** In the given mode, May lists both workers with no division and one worker with each division. */
+    private void confereDivisoes(String... modo) throws Exception {
+        String inicio = "01/05/2026";
+        String fim = "31/05/2026";
+        confereTrabalhadores(batidas(inicio, fim, null, modo), TRAB_NORTE, TRAB_SUL);
+        confereTrabalhadores(batidas(inicio, fim, "Sul 6P", modo), TRAB_SUL);
+        confereTrabalhadores(batidas(inicio, fim, "Norte 6P", modo), TRAB_NORTE);
+    }
+
+    /** Text of the comparison of May's payslips with April's, with the given fields besides the months. */
+    private String comparativo(String... filtro) throws Exception {
+        String p = "/sip/relatorios/relatorioComparativoMensalRecibo.xhtml";
+        List<String> campos = new ArrayList<>(Arrays.asList("form:mes_input", "MAIO", "form:ano", "2026",
+                "form:mesAnterior_input", "ABRIL", "form:anoAnterior", "2026"));
+        campos.addAll(Arrays.asList(filtro));
+        String shown = submit(sip, p, sip.get(p), "form", "form:gerar", campos.toArray(new String[0]));
+        assertTrue(shown, shown.contains("baixarRelatorio"));
+        // The page only leaves the report ready for download, shown by baixarRelatorio, and the
+        // PDF itself comes from this separate request.
+        HttpResponse<byte[]> answer = sip.download("/sip/relatorio?modo=download");
+        assertEquals(200, answer.statusCode());
+        return SipClient.pdfText(answer.body());
+    }
+
+    /** Of the two workers, the report names exactly the given ones, told in the order 61, 62. */
+    private static void confereTrabalhadores(String pdf, String... esperados) {
+        List<String> achados = new ArrayList<>();
+        for (String nome : new String[]{TRAB_NORTE, TRAB_SUL}) {
+            if (pdf.contains(nome)) {
+                achados.add(nome);
+            }
+        }
+        assertEquals(pdf, Arrays.asList(esperados), achados);
     }
 
     @Test
@@ -170,68 +244,44 @@
     @Test
     public void thePunchesByTimeListingIsNarrowedByADivision() throws Exception {
         entrar();
-        String p = "/sip/relatorios/relacaoBatidasPorHorario.xhtml";
-        String f = "formRelatorio";
-        // Each entry holds the division to pick, the worker its PDF must name and the worker it
-        // must not name: Sul holds Bruno (62), Norte holds Ana (61).
-        for (String[] d : new String[][]{{"Sul 6P", "BRUNO FILTRO 6P", "ANA FILTRO 6P"}, {"Norte 6P", "ANA FILTRO 6P", "BRUNO FILTRO 6P"}}) {
-            // The page is fetched again on each pass, so the second division is submitted over a
-            // fresh form.
-            String page = sip.get(p);
-            // The division picker answers with two name, value pairs, and all four strings are
-            // appended to the report's fields.
-            String[] divisao = pick(sip, p, f, f + ":divisao", d[0]);
-            String pdf = sip.report(submit(sip, p, page, f, f + ":gerar", f + ":dataInicio_input", "01/05/2026", f + ":dataFim_input", "31/05/2026",
-                    f + ":tiposBatida", "ENTRADA_SAIDA_1", f + ":minutosLimite", "10", f + ":horarioInicio_input", "08:00", f + ":horarioFim_input", "12:00",
-                    f + ":orderBy_input", "ALFABETICA", divisao[0], divisao[1], divisao[2], divisao[3]));
-            assertTrue(pdf, pdf.contains(d[1]) && !pdf.contains(d[2]));
-        }
+        confereDivisoes(BATIDAS_FORM + ":tiposBatida", "ENTRADA_SAIDA_1", BATIDAS_FORM + ":horarioInicio_input", "08:00",
+                BATIDAS_FORM + ":horarioFim_input", "12:00");
     }
 
     @Test
     public void thePunchesByTimeListingWithNoPunchTypeIsStillNarrowedByADivision() throws Exception {
         entrar();
-        String p = "/sip/relatorios/relacaoBatidasPorHorario.xhtml";
-        String f = "formRelatorio";
-        String page = sip.get(p);
-        String[] divisao = pick(sip, p, f, f + ":divisao", "Sul 6P");
         // There is no tiposBatida field here; the above-limit box is ticked and no time window is
         // given, and the division still has to narrow the PDF.
-        String pdf = sip.report(submit(sip, p, page, f, f + ":gerar", f + ":dataInicio_input", "01/05/2026", f + ":dataFim_input", "31/05/2026",
-                f + ":acimaLimite_input", "on", f + ":minutosLimite", "10", f + ":orderBy_input", "ALFABETICA", divisao[0], divisao[1], divisao[2], divisao[3]));
-        assertTrue(pdf, pdf.contains("BRUNO FILTRO 6P") && !pdf.contains("ANA FILTRO 6P"));
+        confereDivisoes(BATIDAS_FORM + ":acimaLimite_input", "on");
     }
 
     @Test
     public void thePunchesByTimeListingInItsWindowModeWithNoPunchTypeIsNarrowedByADivision() throws Exception {
         entrar();
-        String p = "/sip/relatorios/relacaoBatidasPorHorario.xhtml";
-        String f = "formRelatorio";
-        String page = sip.get(p);
-        String[] divisao = pick(sip, p, f, f + ":divisao", "Sul 6P");
         // Same as the test above, but with the time window and without the above-limit box, which
         // leaves only the division to narrow the list.
-        String pdf = sip.report(submit(sip, p, page, f, f + ":gerar", f + ":dataInicio_input", "01/05/2026", f + ":dataFim_input", "31/05/2026",
-                f + ":minutosLimite", "10", f + ":horarioInicio_input", "08:00", f + ":horarioFim_input", "12:00",
-                f + ":orderBy_input", "ALFABETICA", divisao[0], divisao[1], divisao[2], divisao[3]));
-        assertTrue(pdf, pdf.contains("BRUNO FILTRO 6P") && !pdf.contains("ANA FILTRO 6P"));
+        confereDivisoes(BATIDAS_FORM + ":horarioInicio_input", "08:00", BATIDAS_FORM + ":horarioFim_input", "12:00");
+    }
+
+    @Test
+    public void thePunchesByTimeListingIsNarrowedByItsPeriod() throws Exception {
+        entrar();
+        String[] modo = {BATIDAS_FORM + ":tiposBatida", "ENTRADA_SAIDA_1", BATIDAS_FORM + ":horarioInicio_input", "08:00",
+                BATIDAS_FORM + ":horarioFim_input", "12:00"};
+        // No division is picked, so only the dates can keep the other worker out of each month.
+        confereTrabalhadores(batidas("01/04/2026", "30/04/2026", null, modo), TRAB_NORTE);
+        confereTrabalhadores(batidas("01/06/2026", "30/06/2026", null, modo), TRAB_SUL);
     }
 
     @Test
     public void comparisonOfPayslipsListsTheWorkerOfTheRegister() throws Exception {
         entrar();
-        String p = "/sip/relatorios/relatorioComparativoMensalRecibo.xhtml";
-        // May is compared with April, and both months were calculated in the setup; registro 61001
-        // is Ana, so Bruno must stay out of the PDF.
-        String shown = submit(sip, p, sip.get(p), "form", "form:gerar", "form:registro", "61001", "form:mes_input", "MAIO", "form:ano", "2026",
-                "form:mesAnterior_input", "ABRIL", "form:anoAnterior", "2026");
-        assertTrue(shown, shown.contains("baixarRelatorio"));
-        // The page only leaves the report ready for download, shown by baixarRelatorio, and the
-        // PDF itself comes from this separate request.
-        HttpResponse<byte[]> answer = sip.download("/sip/relatorio?modo=download");
-        assertEquals(200, answer.statusCode());
-        String pdf = SipClient.pdfText(answer.body());
-        assertTrue(pdf, pdf.contains("ANA FILTRO 6P") && !pdf.contains("BRUNO FILTRO 6P"));
+        // Both months were calculated in the setup for both workers, so without a registro the PDF
+        // names the two, and each registro leaves its own worker alone.
+        confereTrabalhadores(comparativo(), TRAB_NORTE, TRAB_SUL);
+        confereTrabalhadores(comparativo("form:registro", "61001"), TRAB_NORTE);
+        confereTrabalhadores(comparativo("form:registro", "62001"), TRAB_SUL);
     }
 
     @Test
